A failed or abandoned login leaves stale login state behind. If the profile answer is rejected partway through, for example because `lps` has no port, the session, uid, password and limits that were already parsed stay set while the SDK reports failure. After `unInit`, the limit getters still return the previous user's live values. A profile answer that arrives after `unInit` is still processed. It can dereference the closed HTTP kit or re-register the log receiver. Only a fully valid answer should change state. Every failure or logout should leave the same logged-out values, which are empty strings and default limits. Answers that arrive when no login is pending should be ignored.

The profile callback is the only place where an online login turns into process-wide state. Today it writes as it reads. It first points `rkCloudHttpKit` at the `api` value. It then assigns `userSession` and `uid` and the group, attendee and mms limits, sets the durations to 60 and 10, and copies `userName` and `pwd` out of `response.obj`. Only after all of that does it read `lps` and check that it splits into a host and a port. A missing `lps`, or one without a colon, throws `JSONException` after most of the statics already hold the rejected answer's values. The catch branch only resets `userName` and the status, so `getUid`, `getUserSession`, `getPwd` and the limit getters keep reporting a login that was declared failed.

Take an answer of {"api":"h","ss":"s1","uid":"u1","groupmax":200,"lps":"hostonly"} as an example. Under the present lines the caller gets `RK_FAILURE` and `isSDKInitSuccess` is false. Yet `getUid` returns "u1", `getMaxNumOfCreateGroups` returns 200 without looking at the preferences, and the kit's API host has been switched to "h". The refused branch has a milder form of the same problem. It also clears only `userName`, so whatever an earlier attempt left in the other fields survives.

The second weakness is in `unInit`. It clears the preferences and resets the four strings to "", but it leaves `groupMax`, `attendeeMax`, `mmsMaxSize` and the two durations alone. The getters check the live value first. So after user A logs in with a groupmax of 200 and then logs out, `getMaxNumOfCreateGroups` still answers 200. The preferences are already empty, so the fixed default of 50 would have been the right answer. `handleFatalException` goes through `unInit`, so it inherits the same leftovers.

The third weakness is timing. `unInit` returns early only for IDLE, so it tears down a login that is still PROGRESSING. It sets the status to IDLE and nulls `rkCloudHttpKit`. The profile callback does not check whether anyone is still waiting. A successful answer arriving after that would reach `RKCloud.rkCloudHttpKit.setApiHost` with a null kit. A refused answer would call `registerLogReceiver(true)` and register the receiver that `unInit` had just unregistered. It would also notify a callback whose owner already gave up. A no-network answer would run `doOfflineInit`, and `unInit` has already cleared the saved session, so that path reports a failure.

I want one definition of "logged out" that every path uses. I will add a small private helper that sets the four strings to "" and the five limit fields to 0. `unInit` calls it in place of its four assignments. The JSON-failure branch, the refused branch and the offline branch without a saved session call it where they now touch only `userName` or nothing. Zero is the right reset for the limits because every getter treats values of 0 or less as absent. A reset therefore sends them to the saved preference and then to the fixed default, which is exactly the tiering their comments describe.

For the parse itself I considered simply calling the helper in the catch branch and leaving the order alone. That would fix the statics, but the kit would still have been pointed at the rejected `api` host, because `setApiHost` runs first. Instead I read `api`, `ss`, `uid` and `lps` into locals, validate the `lps` split and take the `response.obj` map. Only then do I call `setApiHost` and assign the statics. The order of the saves to the preferences afterwards, the fixed 60 and 10, the `optInt` reads and the later `LPS` start are unchanged. `lps` and `tmpLps` keep their names because the lines after the block use them.

For late answers, the callback will return before doing anything, including the log-receiver registration, unless the status is PROGRESSING. `init` sets PROGRESSING immediately before installing this callback and sending the request. The success, refusal and offline outcomes all leave PROGRESSING. So any answer arriving in IDLE or INITIALIZED is one nobody is waiting for. Only `init` in this class installs the callback, so probably no other caller expects it to run outside a pending login. I place the guard before `registerLogReceiver(true)` so that a stale answer cannot undo the unregistration. I also adjust that comment, which currently says registration happens on every answer.

A consequence I accept: if `unInit` or a fatal exception interrupts a pending login, the `InitCallBack` from that `init` is never called. Today it sometimes is, with a failure code, and sometimes the callback crashes first. The caller who called `unInit` already knows the login is off. The fatal path reports through its own callback, so silence here is the more honest result.

There is a case the guard cannot tell apart. If `unInit` is followed quickly by a new `init`, the status is PROGRESSING again, and an old answer would be taken as the new one. Distinguishing them would need a request identity that this class does not keep. That case does not crash and behaves as today, so I leave it.

A caller can notice one difference. Before any login has ever succeeded, `getUserName`, `getPwd` and `getUid` return null, because the fields start as null. After a failed first attempt they will now return "", the same value `unInit` already produces. The success paths are untouched in what they report. The offline success path still fills `groupMax`, `attendeeMax` and `mmsMaxSize` from the preferences, and it still leaves the durations to the getters' preference-then-default fallback. The durations were reset to 0, so that fallback now actually applies instead of reusing a previous online login's 60 and 10.

The `unInit` comment about empty strings stays true, and I extend it to say that the limits also go back to 0. The JSON-failure comment gains a note that nothing from the rejected answer was committed. The refused-branch comment now names everything it clears, not only the user name. The comment in the `lps` check moves with it and still says the rejection happens before anything is saved, which is now true of the statics as well as the preferences.

Tests should cover several cases. An OK answer whose `lps` has no colon should leave `getUid` and `getUserSession` at "" and `getMaxNumOfCreateGroups` at its preference or default value. It should also leave `getAPIHost` wherever it pointed before the answer arrived. A successful login with groupmax 200 followed by `unInit` should make `getMaxNumOfCreateGroups` return 50, `getMaxNumOfGroupUsers` 100 and `getMediaMmsMaxSize` 2097152. An answer delivered after `unInit` should not throw, should not register the log receiver, and should not call the `InitCallBack`. A normal successful answer should still end INITIALIZED with the same saved preference keys and the same LPS host and port.

@@ -375,11 +375,27 @@
             registerLogReceiver(false);
 		}
 		
-		// Cleared to empty strings, not null, so the getters return "" after unInit.
+		// Cleared to empty strings, not null, so the getters return "" after unInit; the limits go
+		// back to 0 so the getters no longer report the previous user's values.
+		clearSessionState();
+	}
+	
+	/**
+	 * Returns the session fields and the server limits to their logged-out values, so that a
+	 * failed or ended login leaves nothing behind: the string getters return "" and the limit
+	 * getters fall back to the saved preferences and then to their fixed defaults.
+	 */
+	private static void clearSessionState()
+	{
 		userSession = "";
 		userName = "";
 		pwd = "";
 		uid = "";
+		groupMax = 0;
+		attendeeMax = 0;
+		mmsMaxSize = 0;
+		audioMaxDuration = 0;
+		videoMaxDuration = 0;
 	}
 	
 	/**
@@ -663,8 +679,18 @@
 			int resultCode = response.getResultCode();
 			RKCloudLog.d(logTag, methodName + "--opCode=" + resultCode);
 						
-			// Registered on every profile answer, including failures; the flag inside
-			// registerLogReceiver prevents a second registration.
+			// An answer is expected only while init is waiting for it. After unInit (called
+			// directly or through handleFatalException) the status is IDLE and rkCloudHttpKit is
+			// null, so a late answer must not log in again, touch the closed kit or register the
+			// log receiver that unInit removed.
+			if (status != InitState.PROGRESSING)
+			{
+				RKCloudLog.w(logTag, methodName + "--status=" + status + ", no login is waiting, so ignore the answer.");
+				return;
+			}
+			
+			// Registered on every profile answer that init is waiting for, including failures;
+			// the flag inside registerLogReceiver prevents a second registration.
 			registerLogReceiver(true);
 						
 			if (resultCode == RKCloudBaseApiResponseCode.OK)
@@ -673,12 +699,30 @@
                 {
 				    JSONObject obj = new JSONObject(response.getJsonResult());
 				    
-                    RKCloud.rkCloudHttpKit.setApiHost(obj.getString("api"));
-                    
-				    // getString throws JSONException when a field is missing, which sends the
-				    // answer to the failure branch below.
-				    userSession = obj.getString("ss");
-                    uid = obj.getString("uid");
+					// Every field is read and checked into locals first, and nothing is stored in
+					// RKCloud, in rkCloudHttpKit or in the preferences until the whole answer is
+					// known to be usable. getString throws JSONException when a field is missing,
+					// which sends the answer to the failure branch below.
+					String apiHost = obj.getString("api");
+					String newSession = obj.getString("ss");
+					String newUid = obj.getString("uid");
+					
+					String lps = obj.getString("lps");
+					// lps must look like host:port; a value with no colon splits into one element
+					// and is rejected here, before anything is committed or saved.
+					String[] tmpLps = lps.split(":");
+					if (tmpLps.length < 2) {
+						throw new JSONException("lps has no port: " + lps);
+					}
+					
+					// This is the map that requestProfile attached as request.obj, carrying the
+					// lowercased user name and the password.
+					HashMap<String, Object> userLogin = (HashMap<String, Object>) response.obj;
+					
+					// the answer is complete, so commit it
+					RKCloud.rkCloudHttpKit.setApiHost(apiHost);
+					userSession = newSession;
+					uid = newUid;
 					
 					RKCloud.groupMax = obj.optInt("groupmax", 0);
 					RKCloud.attendeeMax = obj.optInt("attendeemax", 0);
@@ -687,20 +731,9 @@
 					// The durations are fixed values and are not read from the server answer.
 					RKCloud.audioMaxDuration = 60;
 					RKCloud.videoMaxDuration = 10;
-
-					// This is the map that requestProfile attached as request.obj, carrying the
-					// lowercased user name and the password.
-					HashMap<String, Object> userLogin = (HashMap<String, Object>) response.obj;
-                    RKCloud.userName = (String) userLogin.get("userName");
-                    RKCloud.pwd = (String) userLogin.get("pwd");
 					
-					String lps = obj.getString("lps");
-					// lps must look like host:port; a value with no colon splits into one element
-					// and is rejected here, before anything is saved.
-					String[] tmpLps = lps.split(":");
-					if (tmpLps.length < 2) {
-						throw new JSONException("lps has no port: " + lps);
-					}
+					RKCloud.userName = (String) userLogin.get("userName");
+					RKCloud.pwd = (String) userLogin.get("pwd");
 					
 					// store user session  , api host url.
 					userPrefs.saveString("key_user_session", userSession);
@@ -735,8 +768,9 @@
 					// A malformed answer ends the same way as a refused one: IDLE status and
 					// RK_FAILURE.
 					e.printStackTrace();
-					// an answer without the fields above fails the init, as a refused one does
-					userName = "";
+					// an answer without the fields above fails the init, as a refused one does;
+					// nothing from it was committed, and any older session values are cleared too
+					clearSessionState();
 					status = InitState.IDLE;
 					notifyInitResult(RKCloudErrorCode.RK_FAILURE);
 				}
@@ -747,8 +781,8 @@
             }
             else
             {
-                // getProfile failed, clear username
-                userName = "";
+                // getProfile failed, clear username and everything else a login would have set
+                clearSessionState();
                 status = InitState.IDLE;
 
                 // Server codes are translated into the caller's codes, so server 1003 reaches the
@@ -789,6 +823,8 @@
 
 		if (TextUtils.isEmpty(tmpSession))
 		{
+			// a failed offline login leaves the same logged-out values as any other failure
+			clearSessionState();
 			status = InitState.IDLE;
 			notifyInitResult(RKCloudErrorCode.RK_FAILURE);
 		}
